GameMap's tile getters read the public columns and rows counts every time they run, not the size of the grid that was actually built. If a caller changes those counts after create, through the setters or the public fields, the far, near, side and centre tiles point at positions the layer does not have. The camera bounds and centre are computed from these tiles. The map should answer tile lookups against the grid it last built, and return null for any position outside that grid. Changing the counts should only take effect on the next create.

Today create stores the column and row counts in the public fields columns and rows and builds the layer from them. After that, nothing remembers which size was built. The corner getters getFarTile, getNearTile, getSideTile and getCenterTile compute their positions from this.columns and this.rows on every call. The bounds check in getRightMostTileOfGameObject compares against the same fields. The field comment already admits the weakness: changing columns after create makes the getters address a different grid than the one built.

The counts can change in several ways. setColumns and setRows are public, the fields are public, and readExternal overwrites both. Take a map built with 20 columns and 30 rows, followed by setRows(40) in preparation for a later rebuild. Until that rebuild happens, getFarTile asks the layer for tile (19, 39), and getNearTile asks for (0, 39). Neither exists in a 30-row layer, so the call either fails inside the layer or returns a wrong tile. The activity uses these tiles to set the camera bounds and centre, so the failure would surface far from its cause. The same drift affects getRightMostTileOfGameObject. A computed row of 35 passes its range test, because 35 is not above rows − 1 = 39, and then reaches a layer that only has rows 0 to 29.

The fix is for the map to remember the dimensions create used and to check every lookup against them. I add two protected fields, builtColumns and builtRows. create sets them right after it builds the DynamicTMXTiledMap, alongside the public counts it already sets. From then on, columns and rows describe the next map to build, and the built fields describe the map that exists.

One alternative is to make setColumns and setRows refuse changes, or rebuild the map, once the map exists. That does not work. The fields themselves are public, so the setters are not the only way in. Rebuilding would also attach a second layer to the ground layer of the scene and throw away the BuildingGrid with every registered building. Another alternative is to ask the layer for its own size. The file never asks the layer anything except getTMXTile, so I keep the size in the map instead.

There is a subclass to consider. TiledMapScene extends GameMap and overrides create(int mapHeight, int mapWidth). It probably delegates to the superclass create, but that still has to be checked. If it builds its own map without going through this create, the built fields would never be recorded. Then every getter would see a 0-by-0 grid and return null, which would break the camera setup. To avoid that, the built fields start at −1. getBuiltColumns and getBuiltRows fall back to columns and rows while nothing has been recorded. A subclass that bypasses create therefore behaves exactly as it does today.

All lookups go through one place. A new public isInsideMap(column, row) tests 0 ≤ column < getBuiltColumns() and 0 ≤ row < getBuiltRows(). A new public getMapTile(column, row) returns null when tiledMap is null or the position fails that test, and otherwise returns layer.getTMXTile(column, row). The five corner getters then become single calls to getMapTile. The tiledMap null test, which the field comment says every tile getter performs, now lives in getMapTile, so that comment stays true. The worked examples in the comments also stay true. On a 20-column, 30-row map getFarTile still gives (19, 29), and getCenterTile still gives (9, 14), because (20 − 1) / 2 is 9 and (30 − 1) / 2 is 14.

In the earlier example, the map is built at 20 by 30 and the rows are then set to 40. Under the new lines, getFarTile gives (19, 29) and getNearTile gives (0, 29), the real corners of the layer on screen. Once create runs again, the built fields become 20 and 40, and the same getters give (19, 39) and (0, 39). For an ordinary map where the counts never change after create, every getter returns the same tile it returns now. So the camera code in the activity gets what it gets today.

getRightMostTileOfGameObject keeps its arithmetic. The row is still the tile's row minus the footprint height minus one, so row 10 with height 3 still gives row 8. Its range test now uses isInsideMap. An out-of-range result still logs the same error text through DebugLog.logError and still yields null. The only difference is that the range now comes from the built grid. I also restructure it to return early, which reads better than the nested tileNo variable. When the map does not exist, it still returns null before it touches the given tile, as before. When the map exists, a null tile still fails, as the method comment says.

Degenerate sizes behave better too. If create were given zero columns and zero rows, the old getFarTile would ask for (−1, −1), which presumably fails inside the layer. The new one finds the position outside the built grid and returns null. getCenterTile computes (−1) / 2, which is 0 in Java integer division. The column range test still rejects position 0 in a 0-column grid, so it also returns null. I do not add validation to create itself. That would introduce an exception that callers do not get today.

I also add isCreated and the two built-count accessors. With them, a caller can tell whether the tile getters will return anything and which grid they address, without reading protected fields. The names avoid getTile and getColumns. TiledMapScene or other code may already use those names, and an accidental override would change behaviour silently.

Serialization does not change. readExternal and writeExternal still carry only rows and then columns, in that order, so saved data reads the same. The built counts deliberately do not go through Externalizable, because the layer they describe does not go through it either. A restored instance therefore has −1 in both built fields and a null tiledMap. Its getters return null until create runs, and create then records the restored counts. I add a sentence to the readExternal comment about this.

Several comments become false and need mending: the class header's remark about the setters, the comment on the columns field, and the comment on getRightMostTileOfGameObject, which now describes its range test against the built grid. The setters gain a short comment saying that a new count only affects the next create.

A test should build a map at 20 by 30 and then call setRows(40). It should assert that getFarTile returns the tile at column 19, row 29, and that getMapTile(0, 35) returns null. After a second create, getFarTile should be at row 39. A second test should cover an uncreated instance: every getter returns null, isCreated is false, and getBuiltColumns reports the count from EngineSettings. A third should check that getRightMostTileOfGameObject logs and returns null for a row that lies inside the new counts but outside the built ones. Building a real map needs an activity with an engine and a scene, so these tests will probably need to run on a device or with the activity stubbed.

@@ -4,7 +4,8 @@
  * BuildingGrid, then attaches the layer to the scene's ground layer. Column and row counts start
  * from EngineSettings and can be overridden through the setters or create(columns, rows). Only
  * these two counts pass through Externalizable, so each tile getter returns null until create has
- * run on the instance.
+ * run on the instance. Tile lookups are checked against the grid that create last built, so changing
+ * the counts afterwards only affects the next create, and positions outside that grid yield null.
  */
 package com.zenlenix.sig.engine.boot;
 
@@ -37,11 +38,17 @@
     protected DynamicTMXLayer layer;
     protected DynamicTMXTiledSet tiledSet;
     /**
-     * Read by create and by the corner getters, so changing it after create makes the getters
-     * address a different grid than the one built.
+     * Read by create, which records the counts it builds with; changing it afterwards only affects
+     * the next create, not the grid the tile getters address.
      */
     public int columns;
     public int rows;
+    /**
+     * Column and row counts of the grid last built by create, or -1 while create has not recorded
+     * them, in which case the tile getters fall back to columns and rows.
+     */
+    protected int builtColumns = -1;
+    protected int builtRows = -1;
     /**
      * Rebuilt by every create call.
      */
@@ -79,10 +86,43 @@
         return this.buildingGrid;
     }
     
+    /**
+     * True once create has built the tiled map on this instance.
+     */
+    public boolean isCreated() {
+        return this.tiledMap != null;
+    }
+    
+    /**
+     * Columns of the grid the tile getters address; equals columns unless it changed after create.
+     */
+    public int getBuiltColumns() {
+        if (this.builtColumns < 0) {
+            return this.columns;
+        }
+        return this.builtColumns;
+    }
+    
+    /**
+     * Rows of the grid the tile getters address; equals rows unless it changed after create.
+     */
+    public int getBuiltRows() {
+        if (this.builtRows < 0) {
+            return this.rows;
+        }
+        return this.builtRows;
+    }
+    
+    /**
+     * Takes effect on the next create; the tile getters keep addressing the grid already built.
+     */
     public void setColumns(final int columns) {
         this.columns = columns;
     }
     
+    /**
+     * Takes effect on the next create; the tile getters keep addressing the grid already built.
+     */
     public void setRows(final int rows) {
         this.rows = rows;
     }
@@ -96,6 +136,9 @@
         this.rows = rows;
         // Width is given in columns first, with tiles 64 pixels wide and 32 high.
         this.tiledMap = new DynamicTMXTiledMap("isometric", this.columns, this.rows, 64, 32);
+        // The tile getters check positions against these, whatever happens to columns and rows later.
+        this.builtColumns = this.columns;
+        this.builtRows = this.rows;
         (this.buildingGrid = new BuildingGrid(this.rows, this.columns)).fillTiles();
         this.tiledSet = new DynamicTMXTiledSet(1, "Untitled", 64, 32, 0, 0, this.textureOptions);
         this.tiledMap.addTMXTileSet(this.tiledSet);
@@ -118,7 +161,7 @@
     
     /**
      * Reads rows before columns, matching writeExternal's order; changing either side alone swaps
-     * the dimensions on restore.
+     * the dimensions on restore. The built counts are not stored; the next create records them.
      */
     @Override
     public void readExternal(final ObjectInput objectInput) throws IOException, ClassNotFoundException {
@@ -132,61 +175,62 @@
         objectOutput.writeInt(this.columns);
     }
     
+    /**
+     * Tests a position against the grid last built, not against the current column and row counts.
+     */
+    public boolean isInsideMap(final int column, final int row) {
+        return column >= 0 && column < this.getBuiltColumns() && row >= 0 && row < this.getBuiltRows();
+    }
+    
+    /**
+     * Returns the tile at the given column and row of the built grid, or null when the map has not
+     * been created or the position lies outside it.
+     */
+    public DynamicTMXTile getMapTile(final int column, final int row) {
+        if (this.tiledMap == null || !this.isInsideMap(column, row)) {
+            return null;
+        }
+        // Reads from this instance's own layer.
+        return this.layer.getTMXTile(column, row);
+    }
+    
     public DynamicTMXTile getOriginTile() {
+        return this.getMapTile(0, 0);
+    }
+    
+    public DynamicTMXTile getFarTile() {
+        // On a 20-column, 30-row map this is tile (19, 29).
+        return this.getMapTile(this.getBuiltColumns() - 1, this.getBuiltRows() - 1);
+    }
+    
+    public DynamicTMXTile getNearTile() {
+        return this.getMapTile(0, this.getBuiltRows() - 1);
+    }
+    
+    public DynamicTMXTile getSideTile() {
+        return this.getMapTile(this.getBuiltColumns() - 1, 0);
+    }
+    
+    public DynamicTMXTile getCenterTile() {
+        // Integer division picks the lower middle: 20 columns and 30 rows give (9, 14).
+        return this.getMapTile((this.getBuiltColumns() - 1) / 2, (this.getBuiltRows() - 1) / 2);
+    }
+    
+    /**
+     * Moves up from the given tile by footprint height minus one rows in the same column; for
+     * example, row 10 with height 3 gives row 8. Positions outside the grid last built are logged
+     * and yield null, and the given tile must not be null once the map exists.
+     */
+    public DynamicTMXTile getRightMostTileOfGameObject(final Building2 building2, final DynamicTMXTile dynamicTMXTile) {
         if (this.tiledMap == null) {
             return null;
         }
-        // Reads from this instance's own layer.
-        return this.layer.getTMXTile(0, 0);
-    }
-    
-    public DynamicTMXTile getFarTile() {
-        if (this.tiledMap == null) {
+        final int n = dynamicTMXTile.getTileRow() - (building2.getFootprint().getHeight() - 1);
+        final int tileColumn = dynamicTMXTile.getTileColumn();
+        if (!this.isInsideMap(tileColumn, n)) {
+            DebugLog.logError("r or c is not valid in getRightMostTileOfGameObject function");
             return null;
         }
-        // On a 20-column, 30-row map this is tile (19, 29).
-        return this.layer.getTMXTile(this.columns - 1, this.rows - 1);
-    }
-    
-    public DynamicTMXTile getNearTile() {
-        if (this.tiledMap == null) {
-            return null;
-        }
-        return this.layer.getTMXTile(0, this.rows - 1);
-    }
-    
-    public DynamicTMXTile getSideTile() {
-        if (this.tiledMap == null) {
-            return null;
-        }
-        return this.layer.getTMXTile(this.columns - 1, 0);
-    }
-    
-    public DynamicTMXTile getCenterTile() {
-        if (this.tiledMap == null) {
-            return null;
-        }
-        // Integer division picks the lower middle: 20 columns and 30 rows give (9, 14).
-        return this.layer.getTMXTile((this.columns - 1) / 2, (this.rows - 1) / 2);
-    }
-    
-    /**
-     * Moves up from the given tile by footprint height minus one rows in the same column; for
-     * example, row 10 with height 3 gives row 8. Out-of-range positions are logged and yield null,
-     * and the given tile must not be null once the map exists.
-     */
-    public DynamicTMXTile getRightMostTileOfGameObject(final Building2 building2, final DynamicTMXTile dynamicTMXTile) {
-        DynamicTMXTile tileNo = null;
-        if (this.tiledMap != null) {
-            final int n = dynamicTMXTile.getTileRow() - (building2.getFootprint().getHeight() - 1);
-            final int tileColumn = dynamicTMXTile.getTileColumn();
-            if (n < 0 || n > this.rows - 1 || tileColumn < 0 || tileColumn > this.columns - 1) {
-                DebugLog.logError("r or c is not valid in getRightMostTileOfGameObject function");
-            }
-            else {
-                tileNo = this.layer.getTMXTile(tileColumn, n);
-            }
-        }
-        return tileNo;
+        return this.getMapTile(tileColumn, n);
     }
 }
